Several checks in the labs walk-through fail without saying what the screen showed: two give no message at all, and four name only the expectation. A failure should report the texts actually on the screen, so its cause can be read without rerunning the job.

The checks on the loaded orders page, on the result summary and on the earlier result's location all ask whether a list of screen texts contains one exact string. When the answer is wrong, the list is thrown away. The check for "80053 Comprehensive metabolic panel" and the one for "Result Information 13.5 " use assertTrue with no message, so JUnit raises a bare AssertionError. The three negative checks and the location check carry a short label, which says what was expected but not what was there.

These are exact matches, so the near misses matter most. Suppose the summary reads "Result Information 13.5" without the trailing space. Today that fails with no message, and only the line number points to the check. With the texts in the message, it reads "the entered value in the summary: [..., Result Information 13.5, ...]". The comma directly after 13.5 then shows that the space is gone. Likewise, if "Select All" turns up among the orders, today's message is only the label. The new one adds the whole page, which shows what stands around the stray text.

I read each screen into a local list once and use that list for both the condition and the message. Calling shown or Ui.texts a second time inside the message would also work, but then the message could describe a later reading than the one that failed. For the orders page, one reading also means that all four checks judge the same content. The settle call just above already waits for the seeded order, so a single reading after it should be enough. A shared assertion helper would be more than this needs, because the checks differ in direction and a label joined to a list is short enough.

The expected strings, the direction of each check and their order all stay as they are, so the job passes and fails on the same screen contents as before. The existing labels stay at the front of their messages, so they remain recognisable. No new test is needed. To try it, I would temporarily alter one expected string and check that the failure prints the list.

@@ -59,10 +59,12 @@
         // The orders page has loaded once a seeded order shows; the three negative checks below
         // then run against that loaded page.
         Jobs.settle("the lab orders", () -> shown(main, 0).contains("Order No: LAB-25003"));
-        assertTrue(shown(main, 0).contains("80053 Comprehensive metabolic panel"));
-        assertFalse("a result among the orders", shown(main, 0).contains("Order No: LAB-25004"));
-        assertFalse("an AWV review box outside the AWV", shown(main, 0).contains("AWV review"));
-        assertFalse("the extracted results' Select All without extracted results", shown(main, 0).contains("Select All"));
+        // The page is read once, so each failure message lists the very texts that were checked.
+        List<String> orders = shown(main, 0);
+        assertTrue("the seeded order's test: " + orders, orders.contains("80053 Comprehensive metabolic panel"));
+        assertFalse("a result among the orders: " + orders, orders.contains("Order No: LAB-25004"));
+        assertFalse("an AWV review box outside the AWV: " + orders, orders.contains("AWV review"));
+        assertFalse("the extracted results' Select All without extracted results: " + orders, orders.contains("Select All"));
         // The delete icon is taken from the row holding this order number, so the test does not
         // depend on the row's position.
         Jobs.tap(row(list(main, 0), "Order No: LAB-25003").findViewById(R.id.imgDelete)); // an unsigned order can be deleted
@@ -159,7 +161,9 @@
         result = top(main, TestResultFragment.class);
         // The entered value shows in the result screen's summary text, which must match exactly,
         // trailing space included.
-        assertTrue(Ui.texts(result.getView()).contains("Result Information 13.5 "));
+        // The message lists the texts, where a missing space shows before the comma.
+        List<String> entered = Ui.texts(result.getView());
+        assertTrue("the entered value in the summary: " + entered, entered.contains("Result Information 13.5 "));
         Jobs.seen(result.getView().findViewById(R.id.btnCross));
         // The status is set to Final, and the Results list later shows that status.
         RecordJobs.pick(result.getView().findViewById(R.id.spStatus), "Final");
@@ -175,7 +179,8 @@
         // This earlier result comes with the seeded data; its view screen must show the location
         // of the result.
         Jobs.tap(row(list(main, 1), "Order No: LAB-25004").findViewById(R.id.imgViewResult));
-        assertTrue("the result's location", Ui.texts(top(main, ViewLabResultFragment.class).getView()).contains("Harbor Main Office"));
+        List<String> viewed = Ui.texts(top(main, ViewLabResultFragment.class).getView());
+        assertTrue("the result's location: " + viewed, viewed.contains("Harbor Main Office"));
         // Back returns to the pager, and the results list is awaited again before its rows are
         // used.
         main.onBackPressed();
